The Sonic runtime accepts toast requests from the SDK but silently throws every one away, because showToast has an empty body. During development and debugging there is then no way to see the short status messages the SDK wants to surface. We want an opt-in way to have those messages appear as ordinary Android toasts. They must work even when the request comes from one of Sonic's background threads, and they must not hold on to an Activity. Anyone who builds the runtime the way they do today should see no change: no toasts, and no other difference.

Today the runtime's showToast override takes a CharSequence and an int duration and does nothing with either. The SDK may call it, but no message ever reaches the screen. Several of the other overrides in this class at least forward to a platform service: cookies go to CookieManager, log messages go through Log, and responses become WebResourceResponse objects. Toasts are the one platform service the class claims to provide but drops entirely.

I don't want to switch toasts on for everybody. The existing constructor, SonicRuntimeImpl(Context), is how the program builds the runtime now, and in a release build nobody wants SDK status text popping up over the page. So the existing constructor keeps its behaviour, and a second constructor takes a boolean that enables toasts. The single-argument constructor delegates to it with false. Anything built the old way keeps dropping the messages exactly as before.

Showing a toast needs three things this class doesn't keep today: a Context, a main-thread Handler, and the enable flag itself. I'll store the application context rather than the one passed in. The runtime is likely to live as long as the SDK's engine, and the passed context may well be an Activity, so holding it would leak that Activity. If getApplicationContext returns null, as it can for some wrapper or test contexts, I fall back to the context as given. If the context itself is null, appContext stays null and showToast simply returns. The Handler is created on Looper.getMainLooper(), and only when toasts are enabled. That way the default construction path touches nothing beyond what it touches today.

Threading is the main trap. postTaskToThread in this same class runs every task on a fresh Thread named "SonicThread", and those threads never prepare a Looper. If the SDK asks for a toast from inside such a task, calling Toast.makeText directly on that thread would fail. So showToast checks whether the current Looper is the main Looper. If it is, the toast is shown right away. Otherwise the show runnable is posted to the main Handler. I use an anonymous Runnable because the file contains no lambdas, and the captured text and duration are final for the same reason.

The duration parameter is a bare int. Toast only documents LENGTH_SHORT and LENGTH_LONG, so I map LENGTH_LONG to itself and everything else to LENGTH_SHORT. The SDK then can't hand the platform a value it doesn't define, and the common short case is the fallback. I considered passing the int straight through, since the SDK probably already uses the Toast constants. But clamping costs one line and removes the question.

Empty or null text returns early through TextUtils.isEmpty, which is already imported and already used in setCookie, so the call stays in the file's style. A blank toast is never useful, and skipping it also avoids posting a pointless runnable. Disabled toasts and a missing context take the same early return, so the disabled path still does no work at all.

Some concrete cases, with the text "served from cache":

- Runtime built with new SonicRuntimeImpl(context), showToast called with LENGTH_SHORT on a SonicThread. Today nothing happens, and with the new lines nothing happens either, because toastEnabled is false.
- Runtime built with new SonicRuntimeImpl(context, true), same call. The check sees a non-main Looper (null, in fact), posts the runnable to mainHandler, and a short toast appears.
- Same enabled runtime, call made on the UI thread with duration 5. The toast is shown immediately as LENGTH_SHORT.
- Same enabled runtime, empty string as text. Nothing is shown.

Beyond the constructors and showToast, the class needs three new imports: android.os.Handler and android.os.Looper next to android.os.Build, and android.widget.Toast after the webkit imports. The header comment lists what the runtime does and which answers are fixed. It should also say that SDK toasts are dropped unless toasts are enabled at construction, or it undersells the new option. No other method changes. Cookies, logging, error handling and task posting stay as they are.

A test should pin down a few things. With the one-argument constructor, showToast must not touch Toast at all. With toasts enabled, a call from a background thread must end up on the main looper rather than throwing. Any duration other than LENGTH_LONG must come out as LENGTH_SHORT. Null or empty text must produce no toast. Under a framework like Robolectric, the shadowed latest toast can be checked after the main looper idles, and its text and duration compared against the expectations above.

@@ -2,16 +2,20 @@
  * Supplies the Sonic SDK with platform services: it builds WebResourceResponse objects, bridges
  * cookies to the WebView CookieManager, runs background tasks and filters logging. Several answers
  * are fixed. The network is always reported valid, every URL is accepted as a Sonic URL, and the
- * account and user agent come from constants.
+ * account and user agent come from constants. Toast requests from the SDK are dropped unless the
+ * runtime is created with toasts enabled, in which case they are shown on the main thread.
  */
 package com.welnelin.android.webview.sonic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.welnelin.android.webview.WebViewConst;
 import com.tencent.sonic.sdk.SonicRuntime;
@@ -24,8 +28,26 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private final Context appContext;
+    private final Handler mainHandler;
+    private final boolean toastEnabled;
+
     public SonicRuntimeImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toastEnabled when true, messages passed to showToast are shown as Android toasts on
+     *                     the main thread; when false they are dropped.
+     */
+    public SonicRuntimeImpl(Context context, boolean toastEnabled) {
         super(context);
+        // Keep the application context so an Activity passed in is not held for the runtime's
+        // lifetime.
+        Context app = context != null ? context.getApplicationContext() : null;
+        this.appContext = app != null ? app : context;
+        this.toastEnabled = toastEnabled;
+        this.mainHandler = toastEnabled ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -115,6 +137,27 @@
     }
 
     @Override
-    public void showToast(CharSequence text, int duration) {
+    public void showToast(final CharSequence text, int duration) {
+        // Toasts are shown only when enabled at construction time; otherwise, or for empty text
+        // or a missing context, the message is dropped silently.
+        if (!toastEnabled || appContext == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Toast accepts only its two duration constants, so anything that is not LENGTH_LONG is
+        // shown as LENGTH_SHORT.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, toastDuration).show();
+            }
+        };
+        // Sonic tasks run on plain threads without a Looper, so the toast is always created on
+        // the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler.post(show);
+        }
     }
 }
